Tapping the commands button on the sequences screen opens a fresh menu every time, even when one is already open. Two quick taps leave two menus stacked over the list. Closing the top one re-enables the action bar while the other menu still covers the list. And if the screen is recreated while the menu is open, for instance on rotation, the menu comes back but the action bar is usable again. The commands menu should open at most once, and the action bar should stay disabled whenever that menu is on screen, including after recreation.

Right now the click listener on `commands_button` calls `SequencesMenuFragment.newInstance()` and adds the result to `R.id.frameLayout` with no tag. It then calls `disableActionBar()`. Nothing checks whether a menu is already there. The inline comment says each click adds a new, untagged menu fragment that covers the list until it removes itself. Since the fragment carries no tag, the activity has no way to find it again. That lack of a handle is the root cause of both problems.

Take two taps. Today the first tap adds menu A and disables the action bar. The second tap adds menu B on top and disables the action bar again. When B closes, it re-enables the action bar, while A still lies over the list with a live action bar above it. With the change, the first tap behaves as before. The second tap sees a fragment under the menu tag and returns without adding anything or touching the action bar.

Now rotate while the menu is open. The fragment manager probably restores both the list fragment and the menu fragment. `savedInstanceState` is non-null, so the list branch is skipped, and nothing calls `disableActionBar()`. The action bar comes back enabled under an open menu. With the change, the `savedInstanceState == null` check gets an else branch that looks the menu up by tag and disables the action bar when it finds one. That restores the state the user had before recreation.

For the mechanism I tag the menu fragment, put the "open once" logic in a small private `showCommandsMenu()`, and pair it with `isCommandsMenuShown()`, which calls `findFragmentByTag`. I considered keeping a boolean field on the activity instead. That field would not survive recreation, and it would need resetting when the menu closes on its own, which happens inside `SequencesMenuFragment` and which this class does not observe. The fragment manager already tracks which fragments exist, so asking it by tag covers both the double-tap case and the recreation case with one check. I also considered making the button toggle the menu closed. Closing it from here would skip whatever `SequencesMenuFragment` does to re-enable the action bar, so I leave closing to the menu itself.

One edge case is that `commit()` is asynchronous. Two taps inside the same frame could both see no tagged fragment, because the first transaction has not run yet. Calling `executePendingTransactions()` right after the commit makes the new fragment findable before the next click is handled. That method is on the same support fragment manager the file already uses. The menu's own removal is probably asynchronous as well, but a tap that arrives during that brief window only finds the old menu and does nothing, which is harmless.

While I'm here, I move the `"deviceList"` literal into a constant next to the new menu tag. Both tags then live in one place. The value stays exactly `"deviceList"`, because other code probably looks the list fragment up by that string. I rewrite the stale comment about untagged fragments so it describes the new behaviour. The header comment's remarks about the list tag and the action bar remain accurate. Nothing public changes. `getActionBarRightButton()` and the class itself stay the same, so the places that navigate to this activity or return its class keep working.

A test should cover three cases. Performing two clicks on `commands_button` should leave exactly one fragment under the menu tag. Recreating the activity with the menu open should leave the action bar disabled. Recreating it with the menu closed should leave the action bar alone, and the list should remain findable under `"deviceList"` in every case.

@@ -20,6 +20,10 @@
 
 public class SequencesActivity extends DomoveaSmartphoneActionBarActivity {
 
+    private static final String DEVICE_LIST_TAG = "deviceList";
+
+    private static final String COMMANDS_MENU_TAG = "sequencesMenu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +36,12 @@
 
         // Find and setup the SequenceMenuFragment
         ImageButton commandButton = (ImageButton) findViewById(R.id.commands_button);
-        // Each click adds a new, untagged menu fragment to the same frame as the list, so it
-        // covers the list until the menu removes itself.
+        // A click lays a single tagged menu fragment over the list, in the same frame, until the
+        // menu removes itself. Clicks while the menu is open do nothing.
         commandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SequencesMenuFragment newFragment = SequencesMenuFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, newFragment).show(newFragment)
-                        .commit();
-                disableActionBar();
+                showCommandsMenu();
             }
         });
 
@@ -50,9 +51,32 @@
             // The list holds only items of type SEQUENCE, in the order stored for sequences.
             DeviceListFragment fragment = DeviceListFragment.newInstance(itemsService.getListByType(DeviceOrderType.SEQUENCE,
                     ItemTypeEnum.SEQUENCE), false, null);
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, "deviceList").show(fragment)
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment, DEVICE_LIST_TAG).show(fragment)
                     .commit();
+        } else if (isCommandsMenuShown()) {
+            // The menu was restored with the activity; keep the action bar disabled as it was
+            // while the menu was open.
+            disableActionBar();
         }
+    }
+
+    /**
+     * Lays the commands menu over the sequence list, unless it is already open.
+     */
+    private void showCommandsMenu() {
+        if (isCommandsMenuShown()) {
+            return;
+        }
+        SequencesMenuFragment newFragment = SequencesMenuFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, newFragment, COMMANDS_MENU_TAG)
+                .show(newFragment).commit();
+        // Run the transaction now so that a quick second click already finds the menu.
+        getSupportFragmentManager().executePendingTransactions();
+        disableActionBar();
+    }
+
+    private boolean isCommandsMenuShown() {
+        return getSupportFragmentManager().findFragmentByTag(COMMANDS_MENU_TAG) != null;
     }
 
     @Override
